The countdown ring loses its round whenever the detail screen is recreated, for example on rotation. The new view starts with an empty ring. It forgets the "+amount" badge and the done image, and it no longer knows whether the round was running or paused. Meanwhile the old view's animator keeps running after its window is gone and can still reach the end of the round. The ring should carry its position, pause state and reward flags across recreation and continue from the second it had reached. A view that has left its window should not tick on or finish the round.

Everything the ring knows about a round lives in plain fields and in one ValueAnimator. The animator runs 0 to 100 over countdownTime or remainingTime seconds. Its update listener turns that value into progressAngle, measured from currentProgress up to 360. onDraw and getCountdownTime both read that angle. The badge depends on raldaDorDone and raldaDorAmount, and the done image on showDone. None of this reaches the view's saved state. So when the activity is destroyed and rebuilt, the new instance starts with progressAngle 0, no animator, and both flags false. The user sees a full grey ring and the round they were partway through is gone.

There is a second half to the problem. Nothing stops the old view's animator when the view leaves the window. It keeps posting updates and invalidating a view nobody draws. When it reaches 100 it ends normally, and the CountDownAnimatorListener that startCountDown attached hears about it. That listener handles the end of a round, so a round could be completed against a screen that no longer exists, while the new screen starts over.

The fix belongs in the view, because only the view knows the exact angle and whether the animator is started or paused. The activity already does a manual version of this for its own resume path. It reads getCountdownTime, passes the seconds to setRemainingTime, and passes (60 - time) * 6 to setCurrentProgress. That works only while the activity holds the values itself, and it assumes a 60-second round. Pushing the same bookkeeping into the activity's saved instance state would need a second copy of the running and paused logic, which the view can answer directly. So I am overriding the platform's onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass written to a Parcel. That needs the android.os Parcel and Parcelable imports.

The saved state holds countdownTime, progressAngle, raldaDorDone, raldaDorAmount, showDone and remainText. It also holds two booleans about the animator: whether it is started, and whether it is paused by the caller. The listener is deliberately left out, since it cannot be stored. The activity registers it through setCountDownListener during its own setup, probably again on recreation. Visibility also stays the activity's business. release already hides the view and clears raldaDorDone, so a released view saves a round that is not running and nothing restarts.

Restoring the angle alone is not enough, because startCountDown resumes from two numbers. Those are remainingTime in whole seconds and currentProgress in degrees. If I set currentProgress to the exact saved angle and remainingTime to the displayed seconds, the remaining sweep and the duration disagree by up to a second. I follow the activity's existing convention and snap to the last whole second. The seconds left come from getCountdownTime, so they match the number onDraw would show. currentProgress becomes (countdownTime - secondsLeft) * 360f / countdownTime, and progressAngle is set to the same value so the first restored frame agrees.

An example with countdownTime 60 and a saved progressAngle of 7. Today the rebuilt view draws angle 0 and any later start runs a fresh 60 seconds. Under the new code, getCountdownTime gives 60 - (int)(1.1667) = 59. currentProgress becomes 6, and if the round was running, startCountDown runs 59000 ms from 6 degrees to 360. With progressAngle 90 the result is 45 seconds left, starting at exactly 90 degrees, so nothing jumps.

There are edge cases at both ends of a round. If getCountdownTime gives countdownTime itself, less than a second has elapsed. If it gives 0 or less, the round is finished. In both cases I set currentProgress and remainingTime to 0, which startCountDown treats as a full round. Keeping remainingTime at 0 matters. A finished round restored with currentProgress 360 and remainingTime 0 would otherwise run a full countdownTime over a sweep of zero degrees. A finished round keeps its saved progressAngle of 360, so the ring still draws as complete and is not restarted. A countdownTime of 0 or less is treated the same way, and there is no division by it.

Running and paused need different handling. A running round restarts through startCountDown, which attaches a fresh CountDownAnimatorListener to the new view. A paused round is trickier. The activity pauses through pause() and later calls resume(), and resume() does nothing when the animator is null. If I only restored the fields, the caller's resume() after recreation would leave the ring frozen. So a paused round is started and paused at once. The caller's later resume() then continues it as before.

Restoring happens after the activity's onCreate and onStart, so it wins over a start the activity makes there. If the activity later calls repeatStartCountDown or setRemainingTime, those still override the restored values as they do today. View state is only saved for views with an id. The activity keeps the view in a field and probably finds it by id, but that still has to be checked.

For the detached view I pause rather than cancel. Cancelling, as release shows, still notifies the CountDownAnimatorListener, which is exactly the end I want to avoid. Pausing keeps the round intact in case the same view is attached again. So onDetachedFromWindow pauses a started, not-yet-paused animator and records that the pause came from detaching. onAttachedToWindow resumes only in that case and then clears the mark. The mark is a public field like the rest of the class's state.

Two interactions follow from the mark. In the normal destroy order, the activity's pause() runs while the view is still attached. The animator is then already paused when detach comes, and the mark stays false. If the caller pauses while detached, pause() clears the mark so attaching does not override the caller. onSaveInstanceState treats a detach pause as running, not paused, because it would have been undone on attach. release clears the mark too, since it cancels the animator anyway.

The showDone javadoc says it is set by showLastStep and that release does not reset it. Both stay true, and I add that it is restored with the round. The class comment at the top only describes drawing, starting and release. I extend it with the saved state and the detach behaviour so it stays accurate.

Nothing a caller uses changes signature or result. getCountdownTime keeps its formula, startCountDown and repeatStartCountDown keep their durations, and onDraw is untouched. The new overrides are public like the existing onDraw and onLayout.

A test should save a view at progressAngle 7 with a started animator and restore it into a fresh view. It should check remainingTime 59, currentProgress 6 and a started animator. A paused save should restore to a started, paused animator that resume() moves on. A save at angle 360 should restore with remainingTime 0, currentProgress 0, no started animator, and the angle still 360. Detaching a running view should leave its animator paused with no end notified, and attaching should resume it.

@@ -6,6 +6,9 @@
  * remaining seconds from that angle. onLayout creates arcRect, so it must run before onDraw.
  * release hides the view, stops the animator and recycles the bitmaps, while the end of a round is
  * handed to CountDownAnimatorListener.
+ * The round's position, pause state and reward flags are kept in the view's saved state, so a
+ * recreated view continues from the last whole second it showed. Leaving the window pauses a
+ * running round, so a view that is gone neither ticks on nor reaches the end of the round.
  */
 package com.brinelin.clipstatusvideo.ui.widget;
 
@@ -23,6 +26,8 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -69,9 +74,14 @@
     public Bitmap coinBitmap;
     public Bitmap countBgBitmap;
     /**
-     * Set by showLastStep; release does not reset it.
+     * Set by showLastStep and restored with the rest of the round state; release does not reset it.
      */
     public boolean showDone = false;
+    /**
+     * True while the animator is paused because the view left the window rather than through
+     * pause, so attaching again resumes it and saved state does not record it as paused.
+     */
+    public boolean pausedByDetach = false;
 
     public CountDownCircleView(Context context) {
         this(context, null);
@@ -212,8 +222,32 @@
                 viewWidth - strokeWidth / 2, viewHeight - strokeWidth / 2);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a round paused by leaving the window is resumed; a pause made through pause stays.
+        if (pausedByDetach && animator != null) {
+            animator.resume();
+        }
+        pausedByDetach = false;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Pausing rather than cancelling keeps the round intact and does not notify the
+        // CountDownAnimatorListener, so a view that is gone never finishes the round. A recreated
+        // view continues from its saved state instead.
+        if (animator != null && animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+            pausedByDetach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
 
     public void pause() {
+        // An explicit pause wins over a pause made by leaving the window.
+        pausedByDetach = false;
         if (animator != null)
             animator.pause();
     }
@@ -222,6 +256,7 @@
         this.setVisibility(GONE);
         listener = null;
         raldaDorDone = false;
+        pausedByDetach = false;
         if (animator != null) {
             this.animator.removeAllUpdateListeners();
             // Only update listeners were removed, so cancel still notifies the
@@ -319,6 +354,65 @@
         return countdownTime - (int) (progressAngle / 360 * countdownTime);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        boolean started = animator != null && animator.isStarted();
+        state.countdownTime = countdownTime;
+        state.progressAngle = progressAngle;
+        state.running = started;
+        // A pause made by leaving the window is undone on attach, so it is not saved as paused.
+        state.paused = started && animator.isPaused() && !pausedByDetach;
+        state.raldaDorDone = raldaDorDone;
+        state.raldaDorAmount = raldaDorAmount;
+        state.showDone = showDone;
+        state.remainText = remainText;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        countdownTime = savedState.countdownTime;
+        progressAngle = savedState.progressAngle;
+        raldaDorDone = savedState.raldaDorDone;
+        raldaDorAmount = savedState.raldaDorAmount;
+        showDone = savedState.showDone;
+        remainText = savedState.remainText;
+        restoreRound(savedState.running, savedState.paused);
+        invalidate();
+    }
+
+    private void restoreRound(boolean running, boolean paused) {
+        // Whole seconds left, the same number onDraw shows.
+        int secondsLeft = getCountdownTime();
+        if (countdownTime <= 0 || secondsLeft <= 0 || secondsLeft >= countdownTime) {
+            // Nothing elapsed yet, or nothing left: the next start is a full round. A finished
+            // round keeps its angle, so the ring still draws as complete.
+            currentProgress = 0;
+            remainingTime = 0;
+        } else {
+            // Snap the ring back to the last whole second so that the angle still to sweep and
+            // the duration of the resumed run describe the same time, e.g. countdownTime 60 and
+            // progressAngle 7 give 59 seconds from angle 6.
+            remainingTime = secondsLeft;
+            currentProgress = (countdownTime - secondsLeft) * 360f / countdownTime;
+            progressAngle = currentProgress;
+        }
+        if (running && countdownTime > 0 && secondsLeft > 0) {
+            startCountDown();
+            if (paused) {
+                // Started and paused at once, so that a later resume continues the round.
+                animator.pause();
+            }
+        }
+    }
+
     /**
      * Kept in listener and cleared by release.
      */
@@ -326,4 +420,60 @@
         void onFinish();
     }
 
+    /**
+     * The round as kept across recreation. The listener is not part of it and is set again by
+     * its owner.
+     */
+    static class SavedState extends BaseSavedState {
+        int countdownTime;
+        float progressAngle;
+        boolean running;
+        boolean paused;
+        boolean raldaDorDone;
+        long raldaDorAmount;
+        boolean showDone;
+        String remainText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countdownTime = in.readInt();
+            progressAngle = in.readFloat();
+            running = in.readInt() != 0;
+            paused = in.readInt() != 0;
+            raldaDorDone = in.readInt() != 0;
+            raldaDorAmount = in.readLong();
+            showDone = in.readInt() != 0;
+            remainText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(countdownTime);
+            out.writeFloat(progressAngle);
+            out.writeInt(running ? 1 : 0);
+            out.writeInt(paused ? 1 : 0);
+            out.writeInt(raldaDorDone ? 1 : 0);
+            out.writeLong(raldaDorAmount);
+            out.writeInt(showDone ? 1 : 0);
+            out.writeString(remainText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
